In the sound check, recording and playback share one file, yet either can start while the other is running, so playback can open a recording that is still being written. The published state also goes wrong: when a clip finishes, state.recording stays on and state.playing is cleared instead, and after a failed playback the toggle stays on.

Starting either one should first end the other. When playback finishes or fails, state.recording should go back to off and the next play click should start playback. Which click drives which flag must not change, because the screen depends on it.

The state flags are crossed, and I have to keep that in mind throughout: state.playing means the microphone is recording, and state.recording means the clip is playing back. The private recording field is the playback toggle. The header comment says so, and the screen probably binds to the flags that way, so I keep the mapping and only make each flag tell the truth.

The first fault is in the completion listener. When a clip ends, it clears the private recording field, but then it copies the state with playing = false. state.recording is not touched, so the published playback flag stays true after the sound has stopped. The flag it does clear belongs to the microphone. That looks like a slip caused by the crossed names.

The second fault follows from the same line. If a recording is running when a clip ends, state.playing becomes false although the recorder is still active. The next record click tests state.value.playing, finds false and takes the branch that builds a fresh recorder. The old one is overwritten in the field without being stopped or released, and it may still hold the microphone.

The third fault is the IOException path. The new MediaPlayer is configured inside apply, and the player field receives it only once that block returns. The releaseResources call in the catch therefore frees whatever the field held before, not the player that has just failed. The failed player then gets its listener and lands in the field, while both the private toggle and state.recording remain true. The user has to click once to switch off a playback that never ran, and again to retry.

That same catch has a side effect on recording. releaseResources covers the recorder as well as the player, so a playback that fails during a recording frees the recorder, yet nothing there sets state.playing to false. The screen would go on showing a recording that no longer exists.

Underneath all this is the fact that nothing keeps the two activities apart. onPlayClicked never looks at state.playing, and the record branch never looks at the playback toggle, though both work on the same file. A recording that has not been stopped is probably not a finished file, so playing it in the middle of a take is likely to fail in prepare. Correcting the listener alone would leave that in place.

So I make the two exclusive, with the most recent click winning. A play click during a recording stops the recording and then plays it, which is what somebody checking a microphone most likely wants. A record click during playback ends the playback and then records. The alternative is to ignore the second click, but a button that silently does nothing is worse here, and the screen would need a disabled state it may not have.

To do this I need the stop sequence in two places, so I move it out of onRecordClicked into stopRecording. The order inside stays the same: clear state.playing, call stop, pass either exception to handleRecordingError, then release and null the field. The present branch also writes playing = false a second time at the end. That write repeats the first one, so I drop it. IllegalStateException is still caught before the wider RuntimeException, and both lead to the same handler.

For playback, stopPlayback becomes the single way to end it: a click, a clip that finishes, a failed start and a new recording all go through it. It resets the private toggle together with state.recording, releases the player and leaves state.playing alone, which is exactly the pairing the listener gets wrong. One exit is easier to keep right than three slightly different ones.

For the failure path to free the right object, the field must hold the new player before setup begins. I assign player first and then configure it through player?.apply. I also set the completion listener ahead of the try block, where today it comes after it. With a very short recording the clip could otherwise end before anyone is listening. The error message and the recordError call stay as they are, and only IOException is caught, as now.

Take a play click while recording. Today the state goes from playing = true, recording = false to both true, with the recorder still running. If prepare then throws, both flags stay true although the recorder has been freed. Under the new lines the recording stops first, giving false and false, and then state.recording turns true. If prepare throws now, stopPlayback brings the state back to both false, and the next play click tries again.

Take a plain playback that runs to its end. It starts from playing = false, recording = true. Today completion leaves exactly that state, because the listener only rewrites playing to the false it already had. The private toggle is false by then, so the next click does start playback, but the published flag has been wrong in between. With the new lines completion gives false and false, and the next click turns state.recording on as a visible change.

A few edges remain. If stop throws because the take was too short, the handler reports it and the play click still goes on to attempt playback, which may fail and be reported in turn. I accept two reports there, since each describes a real failure and the toggle ends up off. The private playing flag is still set before the attempt, so the rule that onCleared skips the ABANDONED event after any attempt is untouched. The comment in handleRecordingError about ending playback becomes misleading, since no playback should be running at that point, so I reword it. I assume the click handlers and the player callback run on the main thread; that still has to be checked, because the flags have no guard of their own.

Tests should pin down the state after each transition: completion sets state.recording to false, and a failed prepare does the same, releases the very player that failed and lets the next click retry. A play click during recording should call stop on the recorder before the player is given its path, and a record click during playback should release the player and clear state.recording before the new recorder is set up. One more case should check that a recorder whose stop throws still ends with state.playing false. Together these cover both flags in both directions, which is where the crossed names make mistakes easy.

@@ -3,7 +3,8 @@
  * directory, another plays that file back, and getDecibelProgress turns the recorder's amplitude
  * into a 0 to 1 level. The published state's flags are crossed relative to the method names:
  * onRecordClicked drives state.playing, and onPlayClicked mirrors its private recording flag into
- * state.recording. The recorder and player fields are shared by every method and freed through
+ * state.recording. Both toggles work on the same file, so starting one first ends the other. The
+ * recorder and player fields are shared by every method and freed through
  * releaseResources. Analytics get a START event at construction, an END event with COMPLETED once
  * playback starts, and an END event with ABANDONED from onCleared if no playback was ever
  * attempted.
@@ -72,23 +73,12 @@
             // Here state.playing being true means a recording is running, so this branch stops and
             // frees it; otherwise a fresh recorder is created.
             if (state.value.playing) {
-                state.value = state.value.copy(playing = false)
-
-                // IllegalStateException is caught first and the second clause takes any other
-                // RuntimeException from stop. In either case handleRecordingError has already
-                // nulled recorder, so the release below does nothing.
-                try {
-                    recorder?.stop()
-                } catch (e: IllegalStateException) {
-                    handleRecordingError("stop", e)
-                } catch (e: RuntimeException) {
-                    handleRecordingError("stop", e)
-                }
-                recorder?.release()
-                recorder = null
-
-                state.value = state.value.copy(playing = false)
+                stopRecording()
             } else {
+                // The recorder is about to overwrite the file that a running playback reads, so
+                // that playback ends first.
+                stopPlayback()
+
                 // The Context constructor is used from API 31 (S); older releases only have the
                 // no-argument one.
                 recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -137,19 +127,31 @@
     }
 
     override fun onPlayClicked() {
-        // The private recording flag is the playback toggle: true starts playback from
-        // outputFilePath, and false stops it through stopPlayback.
-        recording = !recording
-        state.value = state.value.copy(
-            recording = recording
-        )
-
-        if (recording) {
+        // The private recording flag is the playback toggle: a click while it is true stops the
+        // playback, and any other click starts one from outputFilePath.
+        if (!recording) {
+            // The file is complete only after the recorder has stopped, so a running recording
+            // ends before the player opens the same path.
+            if (state.value.playing) {
+                stopRecording()
+            }
+
+            recording = true
+
             // This is set before the try, so onCleared skips the ABANDONED event even when this
             // playback attempt then fails.
             playing = true
             state.value = state.value.copy(recording = true)
-            player = MediaPlayer().apply {
+
+            // The field is assigned before the setup, so stopPlayback frees this player when the
+            // setup fails as well as when the clip ends.
+            player = MediaPlayer()
+            player?.apply {
+                // Set before the try, so that even a very short clip cannot end unnoticed.
+                setOnCompletionListener {
+                    stopPlayback()
+                }
+
                 try {
                     setDataSource(outputFilePath)
                     prepare()
@@ -164,21 +166,10 @@
                     )
                     appRatingManager.onFeatureUsed(AppRatingEntryPoint.SOUND_CHECK)
                 } catch (e: IOException) {
-                    releaseResources()
+                    // The toggle goes back to off, so the next click tries to play again.
+                    stopPlayback()
                     k_2.h0(this, "Start playing prepare() function failed", e)
                     analyticsManager.recordError("Start playing prepare() function failed", e)
-                }
-
-                // On completion the listener clears the private recording flag and state.playing,
-                // then frees the player held in the field.
-                setOnCompletionListener {
-                    recording = false
-                    state.value = state.value.copy(
-                        playing = false
-                    )
-                    // Once playback is complete, we can release the media player
-                    player?.release()
-                    player = null
                 }
             }
         } else {
@@ -245,14 +236,37 @@
      * @param exception - The exception thrown
      */
     private fun handleRecordingError(method: String, exception: Exception) {
-        // This frees the player too, so a recording failure also ends any playback.
+        // Playback never overlaps a recording, so normally only the recorder is left to free here.
         releaseResources()
         k_2.h0(this, "Recording $method() function failed", exception)
         analyticsManager.recordError("Recording $method() function failed", exception)
     }
 
     /**
-     * Releases the player without a separate stop and leaves state.playing unchanged.
+     * Ends the running recording: clears state.playing, then stops and frees the recorder. A
+     * failing stop is reported through handleRecordingError and not thrown.
+     */
+    private fun stopRecording() {
+        state.value = state.value.copy(playing = false)
+
+        // IllegalStateException is caught first and the second clause takes any other
+        // RuntimeException from stop. In either case handleRecordingError has already
+        // nulled recorder, so the release below does nothing.
+        try {
+            recorder?.stop()
+        } catch (e: IllegalStateException) {
+            handleRecordingError("stop", e)
+        } catch (e: RuntimeException) {
+            handleRecordingError("stop", e)
+        }
+        recorder?.release()
+        recorder = null
+    }
+
+    /**
+     * Ends playback after a click, a finished clip or a failed start, and before a new recording.
+     * Clears the private recording flag and state.recording, then releases the player without a
+     * separate stop. Leaves state.playing unchanged.
      */
     private fun stopPlayback() {
         recording = false
